The insert form of arrayadd cannot be trusted with its index. An index too large for an int silently wraps around, so a badly computed index can put the value at an unrelated place in the array without any error. When an index is refused, the message comes from the underlying list and talks about a zero-based position the rule author never wrote.

Every index outside the valid one-based range should be refused, still with IndexOutOfBoundsException, with a message giving the index as written and the accepted range. Nothing should be added then. Valid indexes, appending and NULL values must behave as they do today.

The weak spot is the expression that turns the rule's index into a list position: `((int) index) - 1`. The index arrives as a long from `getLongValue`, gets narrowed to an int, and only then reaches `List.add`. That method does the only range check there is, and it checks a number that may no longer have anything to do with what the rule said.

Take an array of three elements and an index of 4294967297. The cast keeps the low 32 bits, which are 1, and subtracting one gives position 0. The list sees a perfectly good position and puts the value at the front. Nothing fails, the array is wrong, and whatever reads it next works on shifted elements. An index of 4294967300 wraps to 4 and quietly appends instead.

The second problem is milder but comes from the same line. With index 0 the list is asked to add at position -1, so the refusal is phrased in terms of -1. Someone writing rules with one-based indexes has to work out that the engine subtracted one. The existing comment says the list throws below 1 or above size plus one, and that holds for int-sized values, but the text of the exception is the list's own and knows nothing of one-based numbering.

So the check has to happen on the long, before any narrowing, and in one-based terms. I put it in a small private method, `toInsertPosition`, which takes the index and the current size and returns the zero-based position. For size 3 it accepts 1 through 4. Index 4294967297 now fails with "Cannot add to array at index 4294967297: expected an index from 1 to 4", and index 0 fails with the same sentence naming 0. Index 4 still gives position 3, which is the append case the old comment describes.

I considered `Math.toIntExact` as the shortest fix. It would stop the wrapping, but it throws ArithmeticException, so an oversized index would fail differently from one that is merely past the end, and the message would still say nothing about the valid range. One range test on the long covers both cases and makes the later cast safe, because anything that passes is at most the list size after subtracting one.

I keep IndexOutOfBoundsException on purpose. That is what an index of 0, or one past the append position, already produces, and any code that handles it probably catches that type. Switching to an evaluation exception might read better in this package, but it would change how existing failures are dealt with, and that is a separate decision. The only new failures are indexes beyond int range that used to wrap onto a valid position.

Another option is to fill the gap with nulls when the index lies past the end. The note at the top of the method says outright that such indexes are not NULL-filled, so I treat that as settled behaviour. It would also be a bad answer to this problem, since a runaway index would then try to grow the array enormously. I extend the note to say what happens to those indexes instead.

While I am here the method deserves a better shape. At present it decides between the two forms, parks the chosen nodes in `valueNode` and `indexNode`, evaluates the value, and then asks `isAddAtIndex` a second time to do the actual add. If value evaluation moves into its own method, `evaluateNewElement`, each form can be written out completely in a single branch, and the second test and both null-initialised locals go away. The getter selection by element type keeps its code and simply runs inside that method, with `lhsType` passed in.

Order of evaluation needs care in that rearrangement. Today the array is fetched first, then the value is evaluated, then the index. Expressions may have side effects, and when both value and index are bad the value's error is the one that surfaces. It would be tempting to evaluate the index first now that it is validated up front, but that changes which error a rule sees. I evaluate the value first, then the index, and leave a comment saying so. The size is read after both, so if evaluating either one changes the array, the check still uses the length at the moment of insertion.

NULL handling has to stay split the way it is. A NULL value is caught inside the value evaluation and becomes a null element, so `evaluateNewElement` returns null there. The index is evaluated outside that catch, both now and afterwards, so a NullValueEvaluationException raised by a NULL index still propagates rather than being taken for a null element. That is a good reason to keep the index out of the helper that swallows the exception.

The numeric limits are worth a moment. The upper bound is computed as `size + FIRST_INDEX`, and because the constant is a long, the sum cannot overflow even for the largest possible list size. Negative values, including those far below int range, fail the lower comparison directly. The constant also keeps the test, the message and the subtraction agreeing on where counting starts. The function is looked up through the ARRAYADD mapping to this class, and since the class name and constructor stay put, that registration is unaffected.

Tests should pin the edges on a three-element array: index 1 inserts at the front, 4 appends, 0 and 5 are refused with the one-based range in the message, and 4294967297 is refused with the array still holding three elements. I would also add an empty array, where only 1 is accepted, a NULL value inserted in the middle, and a case where both value and index fail, to hold the evaluation order. The two-argument form needs one plain append to show that it never reaches the index check.

@@ -9,11 +9,18 @@
 import java.util.List;
 
 /**
- * Functions that add values to an array.
+ * Functions that add values to an array, either at its end or at a given index.
+ * <p>
+ * Indexes are one-based. For an array of n elements the insert form accepts 1, which puts the
+ * value at the front, through n + 1, which puts it at the end. Any other index is refused with
+ * an IndexOutOfBoundsException that states the index as it was given, and nothing is added.
  */
 public class FnArrayAdd extends FunctionCallBuiltin
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The index of the first element of an array. */
+	private static final long FIRST_INDEX = 1L;
 
 	public FnArrayAdd (Token tok)
 	{
@@ -30,6 +37,7 @@
 
 		/**
 		 * Note that index values beyond the current length of the array are not NULL-filled.
+		 * Apart from the one that appends, they are refused; see toInsertPosition.
 		 */
 		List<Object> values = left().getArrayValue(cxt);
 		// The element type of the target array picks which typed getter evaluates the new value,
@@ -40,18 +48,31 @@
 		// appended.
 		boolean isAddAtIndex = (null != third(true));
 		
-		ParseTree valueNode = null;
-		ParseTree indexNode = null;
 		if (isAddAtIndex)
 		{
-			indexNode = right();
-			valueNode = third();
+			// The value is evaluated before the index, so its error is the one that surfaces
+			// when both are bad.
+			Object valueToAdd = evaluateNewElement(third(), lhsType, cxt);
+			long index = right().getLongValue(cxt);
+			values.add(toInsertPosition(index, values.size()), valueToAdd);
 		}
 		else
 		{
-			valueNode = right();
+			values.add(evaluateNewElement(right(), lhsType, cxt));
 		}
-		
+	}
+
+	/**
+	 * Evaluates the value to add with the getter that suits the target array.
+	 *
+	 * @param valueNode the expression that gives the value
+	 * @param lhsType the data type of the target array
+	 * @param cxt the context to evaluate in
+	 * @return the value, or null if the expression evaluates to NULL
+	 */
+	private static Object evaluateNewElement (ParseTree valueNode, ParseTreeType lhsType,
+			ParseTreeExecutionContext cxt) throws EvaluationException
+	{
 		Object valueToAdd = null;
 		try
 		{
@@ -87,20 +108,24 @@
 		// A NULL value is added as null.
 		catch (NullValueEvaluationException ex) { }
 		
-		if (isAddAtIndex)
+		return valueToAdd;
+	}
+
+	/**
+	 * Converts a one-based index into the zero-based position that List.add expects.
+	 * An index exactly one higher than the last index in the array gives the position
+	 * that appends the value to the end of the array.
+	 */
+	private static int toInsertPosition (long index, int size)
+	{
+		// Compared as a long, so that an index too large for an int cannot wrap around to a
+		// valid position.
+		long appendIndex = size + FIRST_INDEX;
+		if (index < FIRST_INDEX || index > appendIndex)
 		{
-			/**
-			 * An index exactly one higher than the last index in the array
-			 * simply appends the value to the end of the array.
-			 */
-			long index = indexNode.getLongValue(cxt);
-			// Indexes are one-based, so 1 inserts at the front. List.add throws
-			// IndexOutOfBoundsException below 1 or above size plus one.
-			values.add(((int) index) - 1, valueToAdd);
+			throw new IndexOutOfBoundsException("Cannot add to array at index " + index
+					+ ": expected an index from " + FIRST_INDEX + " to " + appendIndex);
 		}
-		else
-		{
-			values.add(valueToAdd);
-		}
+		return (int) (index - FIRST_INDEX);
 	}
 }
